The game news tab always shows the same fixed slice of the repository's news, positions 10 to 99. A reader has no way to reach anything past that slice without leaving the tab. Also, if the news list holds fewer than 100 entries, the slice throws and the tab never fills.

The tab should have a "换一批" ("another batch") control in its top bar. Each tap shows the next batch of up to 90 items and returns to the first batch after the last one. A short news list should show whatever entries exist past position 10 rather than failing.

Right now `initViews` sets the title on `topBar` and builds the list with an `Article2Adapter`. It then calls `scheduleLoad`, which posts `loadData` onto the top bar. `loadData` takes `DataRepository.getNewsList().subList(10, 100)` into `models` and posts `refreshList` 500 ms later, and `refreshList` hands `models` to the adapter. The window is hard-coded. The tab always shows repository positions 10 through 99, and nothing in the fragment can move it. The comment above the call admits that `subList` throws when the list has fewer than 100 entries. Because `loadData` runs on the UI thread via `topBar.post`, that exception would surface there rather than being contained.

What is wanted is a way to step through the news in batches from this tab. The top bar is the natural home for the control. It is already a `QMUITopBarLayout` that the fragment configures. QMUI's `addRightTextButton(String, int)` adds a text button and returns it, so I can attach a click listener directly. The method needs a view id. I don't want to invent a resource id here, so `View.generateViewId()` supplies one at runtime. That needs a new `android.view.View` import.

For the batching itself, I keep the current first window exactly as it is. A constant `FIRST_INDEX` of 10 and a `PAGE_SIZE` of 90 reproduce positions 10 to 99 on first load. A mutable `pageStart` field starts at `FIRST_INDEX`. A tap advances `pageStart` by `PAGE_SIZE` and calls the existing `scheduleLoad`. The new batch then goes through the same post, the same 500 ms delay and the same `refreshList` path as the initial load.

I considered computing the new window inside the click handler and calling `adapter.setList` right away. That would bypass the delay and create a second loading path that behaves differently from the first. Routing everything through `loadData` keeps one place that reads the repository and decides the bounds.

`loadData` now has to clamp. It reads the news list once. If `pageStart` has moved past the end, it resets to `FIRST_INDEX`, which gives the wrap-around. It then takes `from = min(pageStart, size)` and `to = min(from + PAGE_SIZE, size)`. The `from` clamp matters when the list is shorter than 10 entries. In that case even the reset start is past the end, and the slice becomes an empty list instead of throwing. This changes observable behavior for short lists: today they throw, and afterwards they show the available tail or nothing. The task asks for exactly that. The comment in `loadData` that describes the throw becomes false and must be rewritten to describe the clamped window.

Some example values:
- News list of 100 entries. The first load gives positions 10 to 99, 90 items, same as today. A tap moves `pageStart` to 100, which is not below 100, so it wraps to 10 and the same batch comes back.
- News list of 250 entries. Successive taps show 10–99, then 100–189, then 190–249 (60 items). The next tap sets `pageStart` to 280, which wraps back to 10.
- News list of 60 entries. The present code throws `IndexOutOfBoundsException` on first load. The new code shows positions 10 to 59, 50 items, and every tap wraps to that same batch.

After the adapter receives a new batch, the list should not stay scrolled to wherever the reader left the previous one. So `refreshList` also scrolls `rv` back to position 0. It calls this for the initial load too, where it does nothing visible.

Item taps, `selectedItem`, `showAd` and `navigate` are unaffected. Because `navigate` opens `selectedItem` itself rather than an index into `models`, changing batches cannot make a pending navigation point at the wrong article. Rapid repeated taps each post their own `loadData`. Since `pageStart` is updated synchronously on the UI thread and each `refreshList` reads the latest `models`, the list settles on the last requested batch. `MainActivity` only constructs the fragment, and the generated view binding only binds the three views, so neither is touched.

A test should pin down several things:
- With 100 or more entries, the first load yields exactly positions 10 through 99.
- A tap yields the next 90 entries, and the final batch is truncated to the list's end.
- Advancing past the end returns to the position-10 batch.
- A list with between 10 and 99 entries yields its tail without an exception.
- A list with fewer than 10 entries yields an empty list.

@@ -7,6 +7,7 @@
 package jzfd.gyrktz.bbfuhlr.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
     private Article2Adapter adapter;
     private List<DataModel> models;
     private DataModel selectedItem;  // 点击后要跳转到的详情页数据
+    private static final int FIRST_INDEX = 10;  // The first batch starts at repository position 10
+    private static final int PAGE_SIZE = 90;
+    private int pageStart = FIRST_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +50,8 @@
     protected void initViews() {
         showFeedAd(flFeed);
         topBar.setTitle("游戏资讯").setTextColor(Color.BLACK);
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> nextPage());
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Article2Adapter();
         rv.setAdapter(adapter);
@@ -60,6 +66,12 @@
         topBar.post(this::loadData);
     }
 
+    private void nextPage() {
+        // Step to the following window; loadData wraps back to the first one past the end.
+        pageStart += PAGE_SIZE;
+        scheduleLoad();
+    }
+
     private void navigate() {
         if (selectedItem != null) {
             DetailArticleActivity.showDetail(context, selectedItem);
@@ -69,14 +81,21 @@
     }
 
     private void loadData() {
-        // This runs on the UI thread through topBar.post. subList covers repository positions 10
-        // to 99, which is 90 items, and throws if the news list has fewer than 100 entries.
-        models = DataRepository.getNewsList().subList(10, 100);
+        // This runs on the UI thread through topBar.post. The window starts at pageStart and holds
+        // up to PAGE_SIZE items, clamped to the news list so a short list gives fewer (or no) items.
+        List<DataModel> news = DataRepository.getNewsList();
+        if (pageStart >= news.size()) {
+            pageStart = FIRST_INDEX;
+        }
+        int from = Math.min(pageStart, news.size());
+        int to = Math.min(from + PAGE_SIZE, news.size());
+        models = news.subList(from, to);
         topBar.postDelayed(this::refreshList, 500);
     }
 
     private void refreshList() {
         adapter.setList(models);
+        rv.scrollToPosition(0);
     }
 
     @Override
